The DBCP builder creates one pool per `dbcp_<name>.properties` file and keeps it in a static map for the life of the JVM. There is no way to release those pools. Their connections stay open until the process exits. A redeploy, a test teardown or a configuration reload cannot close a pool and start again with a fresh one. We need a public way to shut down the pool for one name, and a way to shut down every pool the builder has created. After a pool is shut down, the next build for that name should read its file again and create a new pool.

Today `build(name)` turns the name into `dbcp_<name>.properties` and looks that key up in a static `ConcurrentHashMap` without locking. On a miss it calls the synchronized `generateDataSource`. That method checks the map again, loads the file through the context class loader, and creates the pool by reflection through `BasicDataSourceFactory.createDataSource`. It then stores the result with `map.put`. Nothing ever removes an entry, and nothing ever calls `close` on a pool. Every pool created lives until the JVM ends, and so do the connections it holds. A caller who wants to let go of a database has no hook to do it. Reloading a changed properties file is also impossible, because the cached pool always wins over the file.

The fix lives in this class, because only this class knows the map and its keys. I plan two public methods. `shutdown(String name)` maps the name to the same key that `build` uses, removes that entry, closes the pool and reports whether there was one. `shutdownAll()` does the same for every entry. To keep the key rule in one place, I move the `String.format("dbcp_%s.properties", name)` call from `build` into a small private static helper, `fileNameOf`. Both `build` and `shutdown` use that helper, so the two can never disagree about the file name a pool belongs to.

Closing has to follow the class's existing rule that DBCP2 is only needed at run time. `DataSource` has no `close` method, and the file never names `BasicDataSource` directly. So I find `close()` by reflection on the pool's own class and invoke it, just as the factory method is found today. An `AutoCloseable` check would also work for current DBCP2 versions. The reflective lookup matches what the file already does, though, and it also covers any pool class that has a public no-argument `close` without declaring the interface. Failures are handled the way `generateDataSource` handles them: printed with `printStackTrace` and otherwise swallowed. By then the entry has already left the map, so a pool that fails to close is at least never handed out again.

Locking is the main design point. `generateDataSource` is a synchronized instance method on the singleton. If I make `shutdown` and `shutdownAll` synchronized on the same instance, a shutdown can never run halfway through building a pool for the same key. The re-check inside `generateDataSource` still does its job: a thread that waited for the lock while a shutdown ran finds no entry and builds a fresh pool, rather than reviving the closed one. I update the comment next to that re-check to say that the shutdown methods share the lock. I considered making `build` lock as well, but that would give up the lock-free fast path the header comment describes. That path has a remaining race. A caller of `build` can fetch a pool from the map just before a shutdown removes and closes it, and that caller then holds a closed pool. Shutdown is meant for teardown and reload, not for normal traffic, so I accept this race and state it in the comment on the new methods rather than slow every `build`.

For `shutdownAll` I walk `map.keySet()` and call `map.remove` for each key, closing what comes back. `ConcurrentHashMap` iterators are weakly consistent, so removing while iterating is safe. Because the removal itself returns the pool, an entry is never closed twice even though the loop reads the key before removing it. There is a null check on the result, since a key seen by the iterator could already be gone.

Some edge cases. `shutdown("no_such")` finds no entry and returns false without printing any stack trace. A name whose build failed was never cached, because `generateDataSource` skips `put` when it catches an exception, so shutting it down also returns false. A null name formats to `dbcp_null.properties`, exactly as `build` would, so the two stay consistent. Calling `shutdown` twice for the same name returns true and then false.

Here is a concrete walk-through. Today, `build("ds_default")` caches a pool under `dbcp_ds_default.properties`, and every later call returns that same object until the process ends. With the new methods, the same call still caches under that key, and `build()` still resolves to it, so existing code that compares the two with `assertSame` keeps passing. `shutdown("ds_default")` then removes the entry, invokes `close()` on the pool and returns true. A following `build("ds_default")` misses and goes through `generateDataSource` again. It returns a new, open pool that is not the same object as before. `build("no_such")` still returns null, and `shutdown("no_such")` returns false.

Nothing existing changes for callers. `build`, `build()`, `getInstance` and the printed messages all stay the same. The only new output is a "close DBCP." line each time a pool is closed, and a stack trace if that close fails. I also extend the header comment to describe the new lifecycle, because as written it implies pools are shared by all callers for good.

A test should pin down four things. After `shutdown("ds_default")` returns true, the next `build()` returns an object that is not the same as the earlier one. A second `shutdown("ds_default")` returns false. `shutdown("no_such")` returns false. After `shutdownAll()`, every name builds a fresh pool. The tests should call `shutdownAll()` in teardown, so later tests do not inherit open pools from the shared static map.

@@ -2,6 +2,8 @@
  * Creates DBCP2 connection pools from dbcp_<name>.properties files and caches them per file name
  * in a static map, so each name gives one pool shared by all callers. build checks the map without
  * locking and calls the synchronized generateDataSource only on a miss.
+ * shutdown(name) and shutdownAll() take pools out of the map and close them, so the next build for
+ * that name reads its file again and creates a fresh pool.
  */
 package com.draridex.common.ds_old;
 
@@ -37,7 +39,7 @@
         System.out.println("build DBCP.");
         DataSource ds = null;
         // build("ds_default"), and so build(), reads dbcp_ds_default.properties.
-        String fileName = String.format("dbcp_%s.properties", name);
+        String fileName = fileNameOf(name);
         // 检查Map是否有数据
         ds = map.get(fileName);
         // 如果Map里没有，执行配置文件读取
@@ -47,9 +49,16 @@
 
     private static ConcurrentHashMap<String, DataSource> map = new ConcurrentHashMap<>();
 
+    // The one place that maps a pool name to its properties file, and so to its key in the map.
+    private static String fileNameOf(String name) {
+        return String.format("dbcp_%s.properties", name);
+    }
+
     private synchronized DataSource generateDataSource(String fileName) {
         System.out.println("generate DBCP.");
         // Looked up again under the lock, so a thread that waited here reuses the pool just built.
+        // shutdown and shutdownAll hold the same lock, so a pool is never closed while being built,
+        // and a thread that waited behind a shutdown builds a new pool instead of reusing the old one.
         DataSource ds = map.get(fileName);
         if(ds != null) { return ds; }
         // Loaded through the thread context class loader, not this class's loader.
@@ -77,5 +86,36 @@
         return ds;
     }
 
+    /*
+     * Removes the pool for the given name from the map and closes it. Returns false if no pool
+     * was cached for that name. A caller that fetched the pool through build before this runs
+     * still holds the closed pool; later builds create a new one.
+     */
+    public synchronized boolean shutdown(String name) {
+        DataSource ds = map.remove(fileNameOf(name));
+        if(ds == null) { return false; }
+        closeDataSource(ds);
+        return true;
+    }
+
+    // Removes and closes every cached pool.
+    public synchronized void shutdownAll() {
+        for (String fileName : map.keySet()) {
+            DataSource ds = map.remove(fileName);
+            if(ds != null) { closeDataSource(ds); }
+        }
+    }
+
+    private void closeDataSource(DataSource ds) {
+        System.out.println("close DBCP.");
+        // DataSource has no close, and DBCP2 is only present at run time, so close is found by
+        // reflection on the pool's own class.
+        try {
+            Method method = ds.getClass().getMethod("close");
+            method.invoke(ds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
